The guide screen shows only the first page of a guide. Tapping a link inside it throws the reader out to a browser, and the system back key closes the screen even when the page has history to step through. Web links should open inside the screen, and system back should walk back page by page, closing the screen only from the first one. Links the web view cannot show, such as phone or mail links, and files it can only download should go to another app. The title bar arrow, title, and zoom and layout settings stay as they are.

The screen puts a title in the bar, configures a WebView and calls loadUrl with the address it was given. That is enough for a guide that is a single page. Nothing in that setup tells the WebView what to do when the reader taps a link, so the platform default applies: a WebView without a WebViewClient hands the navigation to the system, which picks an app for it. For an ordinary web link that app is normally the browser.

The second half of the problem is the back key. The activity has no handling of its own for it, so system back goes to whatever the base class does, which is probably to finish the activity. The WebView keeps a history, and even today a jump to an anchor inside the page adds to it, but no code here ever asks about it. As soon as links stay in the screen this becomes much worse, because a reader three pages deep would lose everything with one press. The two behaviours therefore have to arrive together.

The smallest thing that would keep links inside is to set a bare WebViewClient. I don't want to stop there. Its default answer is to load everything in the WebView, and that includes tel: and mailto: links, which would then end on an error page. Those links reach the dialer or a mail app today, so a bare client would trade one broken kind of link for another.

So the client decides by scheme. URLUtil.isValidUrl is true for the kinds of address a WebView loads itself: http, https, file, about, content and a few more. When it is true, shouldOverrideUrlLoading returns false and the WebView goes ahead. Otherwise the link goes to openOutside and the method returns true, so the current page stays where it is. I prefer isValidUrl to isNetworkUrl because a guide bundled with the app would link between file: pages, and those belong in the screen too.

openOutside builds its intent with Intent.parseUri rather than a plain ACTION_VIEW on the address. For tel: or mailto: the two come to the same thing, but parseUri also understands intent: links, which the default handling supports and which a plain view intent would quietly drop. The category, component and selector calls limit the answer to activities that accept links from a page, which is also how the default treats them. If the link cannot be parsed or no app takes it, nothing happens and the reader remains on the page. I see no need for a message there, since the default shows none either.

Downloads are the case that is easy to miss. Today a link to a PDF or an archive leaves for the browser, and the browser deals with it. Once such a link is kept inside, the WebView finds it cannot render the response and asks its DownloadListener. Without one, the tap would do nothing at all. The same client object therefore implements DownloadListener and passes the address to openOutside. One side effect follows: if the very first address turns out to be a file, it is now handed to another app as well, where at present the screen just stays blank. I count that as part of the same wish.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it calls super, so leaving from the first page behaves exactly as the base class has it. Overriding onKeyDown and looking for the back key code would also work, but onBackPressed is the narrower hook and does not need to reason about key events.

The arrow in the title bar is a different control and I leave it alone. It goes to GuideBackClickListener, which takes the activity in its constructor and probably finishes it. That gives a useful split: the arrow leaves the guide at once, and system back retraces the pages. If that listener turns out to call onBackPressed instead, the arrow would start stepping through pages too, so it is worth checking before this goes in.

The back handling needs the WebView outside initView, which leads to the other awkward part of this method. It looks up the same view seven times and fetches its settings object afresh for each option. I keep the view in a private field, assigned once in initView, and take the settings once. The options keep their values and their order: zoom support, built-in controls, hidden zoom buttons, wide viewport, single column, overview mode. The client and listener are attached before any of that and well before loadUrl, so the first load already runs under them.

A concrete run helps. Say the guide opens at https://example.com/guide and the reader taps a link to https://example.com/guide/step2. At present no client is set, so the tap starts the browser, and back in the app the screen still shows the first page. With the client, isValidUrl returns true, the method returns false and step2 loads in place. Pressing back finds canGoBack() true and returns to /guide. Pressing it again finds canGoBack() false, and super takes over.

Now take a link to tel:12345 on the same page. isValidUrl is false for it, so openOutside parses it into a view intent for that number and starts it, and the method returns true. The reader gets the dialer, as today, and the guide is still on its page underneath. On a tablet with no dialer, startActivity throws ActivityNotFoundException, which is caught, and the page simply stays put.

A few edges remain. An https link that some installed app has claimed opens that app today and will now open as a page, which is what keeping web links inside means. A page that forwards by script may leave an extra history entry, so back can bounce off it once; browsers share that habit and I would not special-case it. The bar keeps the title the screen was opened with, even on linked pages. If the system recreates the activity, initView loads the starting address again, as it does now, so the reader's place is lost. Saving it would mean coordinating with how the base class restores state, and that is better treated separately.

For existing callers nothing changes in how the screen is opened. The newbie guide entry passes its title, 新手指南, along with GuideActivity.class, and the url and name fields and their accessors keep their shape. I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer form delegates to it by default, so one method serves old and new devices alike.

Tests should pin down the decisions rather than the WebView itself. An http, an https and a file: address should make shouldOverrideUrlLoading return false and start nothing. A tel: address should return true and start one view intent, and the same address with no matching activity should return true without throwing. A download callback should start a view intent for its address. For back, with history present the activity must not finish and the WebView must step back, and with none it must reach the base behaviour. A check that all six settings still hold after initView would guard the tidied setup.

@@ -2,18 +2,27 @@
  * Opens a web page in a WebView under a title bar. initIntent takes the URL from the "value1"
  * extra and the title from "value2", and both must be present. initView puts the title in the bar,
  * sets up zoom and layout, and loads the URL last, so the first load already uses those settings.
- * initData does nothing, and the back tap goes to GuideBackClickListener. The getters throw
+ * initData does nothing, and the bar's back tap goes to GuideBackClickListener. The getters throw
  * UninitializedPropertyAccessException until initIntent or a setter has filled the field.
+ * Web links followed in a page stay in this WebView, and system back steps back through them
+ * before it leaves the screen.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.resources.id.ResourceIds;
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseColorActivity;
 import com.obratra.baselib.view.QTitleLayout;
+
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +30,8 @@
 
   public String name;
   public String url;
+  // Assigned in initView and read again by onBackPressed.
+  private WebView webView;
 
   public final String getName() {
     String str = this.name;
@@ -68,52 +79,44 @@
       Intrinsics.throwUninitializedPropertyAccessException("name");
     }
     titleLayout.setMidText(title);
-    // Each setting below repeats findViewById for the same id, and every lookup returns the same
-    // view.
-    WebView webView = (WebView) findViewById(ResourceIds.webView);
+    webView = (WebView) findViewById(ResourceIds.webView);
     Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-    webView.getSettings().setSupportZoom(true);
-    WebView webView2 = (WebView) findViewById(ResourceIds.webView);
-    Intrinsics.checkExpressionValueIsNotNull(webView2, "webView");
-    WebSettings settings = webView2.getSettings();
+    GuideWebViewClient client = new GuideWebViewClient();
+    webView.setWebViewClient(client);
+    webView.setDownloadListener(client);
+    WebSettings settings = webView.getSettings();
     Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
+    settings.setSupportZoom(true);
     // Pinch zoom is turned on while the on-screen zoom buttons are hidden by the next setting.
     settings.setBuiltInZoomControls(true);
-    WebView webView3 = (WebView) findViewById(ResourceIds.webView);
-    Intrinsics.checkExpressionValueIsNotNull(webView3, "webView");
-    WebSettings settings2 = webView3.getSettings();
-    Intrinsics.checkExpressionValueIsNotNull(settings2, "webView.settings");
-    settings2.setDisplayZoomControls(false);
-    WebView webView4 = (WebView) findViewById(ResourceIds.webView);
-    Intrinsics.checkExpressionValueIsNotNull(webView4, "webView");
-    WebSettings settings3 = webView4.getSettings();
-    Intrinsics.checkExpressionValueIsNotNull(settings3, "webView.settings");
+    settings.setDisplayZoomControls(false);
     // A wide viewport together with overview mode lays the page out at its declared width and then
     // zooms out to fit the screen.
-    settings3.setUseWideViewPort(true);
-    WebView webView5 = (WebView) findViewById(ResourceIds.webView);
-    Intrinsics.checkExpressionValueIsNotNull(webView5, "webView");
-    WebSettings settings4 = webView5.getSettings();
-    Intrinsics.checkExpressionValueIsNotNull(settings4, "webView.settings");
+    settings.setUseWideViewPort(true);
     // SINGLE_COLUMN makes the WebView lay content out into one column no wider than the screen.
-    settings4.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    WebView webView6 = (WebView) findViewById(ResourceIds.webView);
-    Intrinsics.checkExpressionValueIsNotNull(webView6, "webView");
-    WebSettings settings5 = webView6.getSettings();
-    Intrinsics.checkExpressionValueIsNotNull(settings5, "webView.settings");
-    settings5.setLoadWithOverviewMode(true);
-    WebView webView7 = (WebView) findViewById(ResourceIds.webView);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    settings.setLoadWithOverviewMode(true);
     String str = this.url;
     if (str == null) {
       Intrinsics.throwUninitializedPropertyAccessException("url");
     }
     // Throws UninitializedPropertyAccessException instead of loading when no URL has been stored.
-    webView7.loadUrl(str);
+    webView.loadUrl(str);
   }
 
   @Override
   public void setContentView() {
     setContentView(R.layout.activity_guide_layout);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The screen is left only from the first page, where the WebView has no history to go back to.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -128,4 +131,36 @@
     Intrinsics.checkParameterIsNotNull(str, "<set-?>");
     this.url = str;
   }
+
+  private void openOutside(String link) {
+    try {
+      Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+      // Only activities that accept links from a page may answer.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      startActivity(intent);
+    } catch (URISyntaxException | ActivityNotFoundException e) {
+      // No app can open the link, so the page stays as it is.
+    }
+  }
+
+  // Keeps pages in the WebView and hands over the links and files that it cannot show.
+  private final class GuideWebViewClient extends WebViewClient implements DownloadListener {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (URLUtil.isValidUrl(url)) {
+        return false;
+      }
+      openOutside(url);
+      return true;
+    }
+
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+        String mimetype, long contentLength) {
+      openOutside(url);
+    }
+  }
 }
